Tapping a compatible device on the device selection screen gives no sign that anything is happening. The list stays live until the result arrives, so an impatient second tap starts another sign-in over the first. While a sign-in attempt is running, the list should be dimmed, refuse taps and scrolling, and show a spinner over it. If the attempt fails, is cancelled, finds no device, ends in a reconnect or sign-out, or loses the network, the list must become usable again. It must never stay blocked when the user comes back to the screen.

The tap handler looks up the device for the row and, if there is one and the manager implements `DeviceListener`, calls `signInWithDevice`. That is the whole visible reaction. The screen's content is the bare `ListView`, handed straight to `setContentView`, so nothing on it can express that work is under way. The user sees an unchanged list until some callback navigates elsewhere.

The missing feedback has a second consequence. Nothing records that an attempt has begun, so each tap on a compatible row is treated as the first. The callbacks that could tell the screen about progress, `onSignInAttemptStarted` and `onSignInBackOffAttemptStarted`, have empty bodies, and so do `onSignInCanceled` and `noDvrFound`.

Take a user who taps position 2 and, seeing no response, taps position 2 again. Under the present lines `signInWithDevice` is called twice with the device at that position. If the second tap lands on position 3 instead, two different devices are asked for, and whichever result comes first probably decides the session. With the new lines the first tap sets `signingIn` to true and disables the list. The second tap never reaches the device lookup, so there is exactly one call.

I want one small piece of state with one method that applies it. `setSigningIn` stores the flag, enables or disables the list, sets its alpha to 0.4 or 1, and shows or hides the spinner. Keeping these together means no callback can restore the touch handling and forget the spinner. The list has to become a field for that, since today it is a local of `onCreate`.

A modal progress dialog is the obvious alternative, but I prefer a view inside the screen. A dialog has its own window to dismiss when the activity goes away, and it normally wants a message text, for which I know of no suitable string resource. A `ProgressBar` centred in a `FrameLayout` over the list needs neither. The list still gets the full width and height, so its idle appearance should not change.

Disabling the `ListView` stops both item clicks and scrolling, which is acceptable for a short wait. I still put a check of `signingIn` at the top of `onItemClick`. List clicks are dispatched slightly after the finger lifts, so a click may already be queued when the list is disabled. The flag makes the single attempt certain, whatever the timing inside the widget.

The order in the tap handler matters. `runOnUiThread` runs its work at once when it is already on the UI thread, so a manager that fails immediately could deliver `signInFailed` before `signInWithDevice` even returns. If I marked the screen busy after the call, that failure would clear the flag first and the late assignment would then block the list for good. So the busy state is set before the call. It is also set only inside the existing condition, because a tap that starts no sign-in must not lock the screen.

Setting the state from the two attempt-started callbacks as well is deliberate. The manager probably starts back-off attempts by itself, with no tap involved, and the list should be held then too. After a tap, the started callback just sets the same values again, which is harmless.

Every ending that leaves the user on this screen has to release the list. For those that also navigate, I use `endAttempt`, which clears the state and then runs the given step in the same UI-thread runnable. `signInFailed` and `onSignInBackOffFailed` go through it with the same `showSignInError` arguments as now, as do sign-out, lost network and airplane mode with their own calls. `onSignInCanceled`, `noDvrFound` and `onReconnectingSuccessful` have nothing to open, so they only release the list. Releasing first means that an error shown over this screen, if that is how it appears, has a usable list behind it.

Success is different. When the LAN or WAN session is about to open, releasing the list would leave a short window in which another tap could start a new sign-in beneath the session being launched. I therefore keep it held and let the next resume clear it. This rests on the session start really taking the user to another screen, which its name suggests but which should be checked in the navigator. `signInServerSuccessful` also leaves the hold in place, because it is probably a step before the device's own result.

The worst failure of a feature like this is a list that stays blocked. The listener is registered in `onResume` and removed in `onPause`, so a result arriving while the screen is paused never reaches it. Without care, a user who switches away mid-attempt would return to a spinner with no ending. Clearing the state in `onResume` solves that. I do it there and not in `onPause`, because a started callback posted from a background thread could run just after the pause and set the flag again.

The clearing also has to come before `addSignInListener`. If the manager reports its current state on registration, that report must win over the reset. The cost is that after a return the list may be usable while an earlier attempt is still running, until the manager announces something. I accept that, because a possible repeated tap is far milder than a dead screen, and I know of no call here that asks the manager whether it is busy.

For a failing example, take a tap on position 0 where the device refuses the sign-in. Today the list never changes and `showSignInError(this, true, false)` is called. With the new lines the list drops to alpha 0.4 and the spinner appears. On failure the alpha returns to 1, the list is enabled, the spinner goes to `GONE`, and the same error call follows. `AbstractLoginFragment` opens this screen with a plain intent on the class, and nothing in that contract moves.

A test should use a fake manager that implements both `SetupStateProvider` and `DeviceListener`. It should pin that two quick clicks give one `signInWithDevice` call, that a failure delivered from inside that call leaves the list enabled, and that each non-success ending hides the spinner. It should also cover pausing during an attempt, dropping the result and resuming to an enabled list. Finally, an incompatible row must still show its toast and leave the screen idle. The comments that say unused callbacks are empty, or that `onUi` only navigates, need their wording adjusted to stay true.

@@ -2,15 +2,20 @@
  * Builds a list of the account's devices in code and listens for sign-in results while resumed. A
  * tap on a compatible row asks the sign-in manager to sign in with the device at that position.
  * Its later callbacks, moved onto the UI thread, open the LAN or WAN session, show the sign-in
- * error, return to sign-in after sign-out, or handle a lost network. Callbacks with no part here
- * are left empty.
+ * error, return to sign-in after sign-out, or handle a lost network. While an attempt is running
+ * the list is dimmed and disabled under a spinner; the callbacks that end the attempt without
+ * opening a session give the list back. Callbacks with no part here do nothing.
  */
 package com.torvatro.android.screens.setup;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.eastlink.tivostream.R;
@@ -27,12 +32,20 @@
 /**
  * Lists the account's devices after a service sign-in; choosing a compatible one signs in to it
  * and, once signed in, starts the session (local or remote) the sign-in found. An incompatible
- * device only tells that it cannot stream to this device.
+ * device only tells that it cannot stream to this device. Only one device can be chosen at a time:
+ * the list takes no taps while a sign-in attempt is running.
  */
 public class DvrSelectionActivity extends OrientationLockActivity implements SignInListener {
 
+    /** How opaque the list is while it is held by a running sign-in attempt. */
+    private static final float BUSY_LIST_ALPHA = 0.4f;
+
     private SetupStateProvider signInManager;
     private boolean showInterstitial;
+    private ListView list;
+    private ProgressBar spinner;
+    // True from the start of a sign-in attempt until it ends; only touched on the UI thread.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,16 @@
         showInterstitial = getIntent().getBooleanExtra(ScreenNavigator.EXTRA_SHOW_INTERSTITIAL, false);
         signInManager = AppModels.getSignInManager();
         final DeviceListAdapter adapter = new DeviceListAdapter(this);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click already on its way when the list was disabled must not start a second
+                // sign-in.
+                if (signingIn) {
+                    return;
+                }
                 // A null row counts as incompatible, so the toast is shown and no sign-in starts.
                 DeviceListItem item = adapter.getItem(position);
                 if (item == null || !item.isCompatible()) {
@@ -60,16 +78,21 @@
                 // Sign-in only happens when the manager also implements DeviceListener; otherwise
                 // the tap does nothing.
                 if (device != null && signInManager instanceof DeviceListener) {
+                    // Set before the call, since a result may be delivered before it returns.
+                    setSigningIn(true);
                     ((DeviceListener) signInManager).signInWithDevice(device);
                 }
             }
         });
-        setContentView(list);
+        setContentView(createContentView());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The end of an attempt may have been missed while paused, so the list always starts out
+        // usable. Done before registering, so that anything the manager reports from then on wins.
+        setSigningIn(false);
         // Registered in onResume and removed in onPause, so sign-in results arriving while the
         // screen is paused are not delivered here.
         signInManager.addSignInListener(this);
@@ -87,13 +110,53 @@
     }
 
     /**
-     * runOnUiThread runs the navigation at once when called on the UI thread and otherwise posts
-     * it there, so callbacks from a background thread still navigate on the UI thread.
+     * runOnUiThread runs the work at once when called on the UI thread and otherwise posts it
+     * there, so callbacks from a background thread still navigate and update the views on the UI
+     * thread.
      */
     private void onUi(Runnable r) {
         runOnUiThread(r);
     }
 
+    /**
+     * Puts the list over the whole screen and the spinner, hidden at first, in its centre.
+     */
+    private View createContentView() {
+        spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    /**
+     * Holds the list under the spinner while an attempt is running, or gives it back. Must be
+     * called on the UI thread.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        list.setEnabled(!signingIn);
+        list.setAlpha(signingIn ? BUSY_LIST_ALPHA : 1f);
+        spinner.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list back and then runs the navigation that follows from the end of the attempt.
+     */
+    private void endAttempt(Runnable navigation) {
+        onUi(() -> {
+            setSigningIn(false);
+            navigation.run();
+        });
+    }
+
+    /**
+     * The list stays held while the session opens, so no other device can be tapped meanwhile;
+     * onResume gives it back if the user returns.
+     */
     @Override
     public void signInLanSuccessful(SignInResult result) {
         onUi(() -> ScreenNavigator.startLanSession(this, showInterstitial));
@@ -101,11 +164,13 @@
 
     @Override
     public void signInWanSuccessful(SignInResult result) {
+        // The list stays held, as for the LAN session.
         onUi(() -> ScreenNavigator.startWanSession(this, showInterstitial));
     }
 
     @Override
     public void signInServerSuccessful(SignInResult result) {
+        // Not the device's own result, so a held list stays held.
     }
 
     /**
@@ -113,16 +178,17 @@
      */
     @Override
     public void signInFailed(SignInResult result) {
-        onUi(() -> ScreenNavigator.showSignInError(this, true, false));
+        endAttempt(() -> ScreenNavigator.showSignInError(this, true, false));
     }
 
     @Override
     public void noDvrFound() {
+        onUi(() -> setSigningIn(false));
     }
 
     @Override
     public void signOutDone() {
-        onUi(() -> ScreenNavigator.launchSignIn(this, true, false));
+        endAttempt(() -> ScreenNavigator.launchSignIn(this, true, false));
     }
 
     @Override
@@ -136,7 +202,7 @@
 
     @Override
     public void onLostNetwork() {
-        onUi(() -> ScreenNavigator.handleNetworkLost(this, true));
+        endAttempt(() -> ScreenNavigator.handleNetworkLost(this, true));
     }
 
     @Override
@@ -146,27 +212,32 @@
     @Override
     public void onAirplaneMode() {
         // Airplane mode is handled the same as a lost network.
-        onUi(() -> ScreenNavigator.handleNetworkLost(this, true));
+        endAttempt(() -> ScreenNavigator.handleNetworkLost(this, true));
     }
 
     @Override
     public void onReconnectingSuccessful(boolean wanConnection) {
+        onUi(() -> setSigningIn(false));
     }
 
     @Override
     public void onSignInAttemptStarted() {
+        // Also covers attempts that no tap on this screen started.
+        onUi(() -> setSigningIn(true));
     }
 
     @Override
     public void onSignInCanceled() {
+        onUi(() -> setSigningIn(false));
     }
 
     @Override
     public void onSignInBackOffAttemptStarted() {
+        onUi(() -> setSigningIn(true));
     }
 
     @Override
     public void onSignInBackOffFailed(SignInResult result) {
-        onUi(() -> ScreenNavigator.showSignInError(this, true, false));
+        endAttempt(() -> ScreenNavigator.showSignInError(this, true, false));
     }
 }
